The details screen lists one path row per computer in whatever order the sync-path map's key set happens to give. The order of computers, and which one carries the "path" heading, can therefore change between loads and between devices. Path rows should instead appear sorted by computer name, case-insensitively, in the same order every time. load() has also grown into one long method, and the update-time and upload-time rows repeat the same formatting logic. It should be split so each section is built on its own and both time rows follow one rule. Nothing else on screen should change.

Today load() builds the whole list inline. It checks for an attached activity, creates workspaceDetailsList, and then fills three sections one after another: paths, file information (update time, upload time, size) and participants. It ends by handing the list to mListAdapter and calling notifyDataSetChanged. Everything lives in one method body, so reordering rows or changing one section means working inside the whole thing.

The concrete defect is in the path section. When file.getWorkspaceSyncPaths() returns a non-empty map, the code copies keySet() into computer_name_array and walks it from index 0. The existing comment already admits the result: the order "follows the HashMap key set, which is unspecified". Only the row at i == 0 gets the section name, so which computer sits under the heading also depends on hash order. A user with several synced computers can see them in an order unrelated to their names. Nothing guarantees that order stays fixed when the map is rebuilt from different data.

I want to sort the names right after the toArray call, using Arrays.sort with a fixed comparator. The alternatives I considered are weaker. Copying into a TreeMap means building a second map just to iterate it, and TreeMap's natural ordering rejects a null key. Asking the model to hand back an ordered map changes code outside this screen, and possibly whatever the server sends. Sorting the array the loop already uses touches one line of behaviour and leaves the loop, the i == 0 heading rule and the per-row setup as they are. The comment above the loop must then say the rows are sorted rather than following the key set.

The comparator needs some thought. Plain String.compareTo sorts every uppercase letter before every lowercase one, so "Office-PC" would come before "laptop". Users would not read that as alphabetical. compareToIgnoreCase fixes this. But it returns 0 for "PC" and "pc", and then those two keep whatever relative order the unsorted array had. So I break ties with compareTo, which puts "PC" before "pc" every time. A map key can in principle be null. The current code passes it straight to setContentName and fileSyncPaths.get, and would only reach the path append for a non-directory. String.CASE_INSENSITIVE_ORDER would throw on a null key, so the comparator sorts null before everything instead of failing. I write it as an anonymous Comparator held in a private static final field at the top of the class. The rest of the file uses no lambdas, and an anonymous class compiles regardless of the language level the build probably targets. This needs imports for java.util.Arrays and java.util.Comparator. Set and HashMap are still used in the path section, so those imports stay.

An example: a sync-path map with keys "Office-PC" and "laptop" currently gives either order, depending on the hashes. With the new lines the first row is always "laptop", which carries the path heading, and "Office-PC" follows with no section name. Each row's sub-content is still the stored path, with the file name appended when the file is not a directory. With keys "pc" and "PC", the new order is always "PC" then "pc".

The empty-map branch shows a single row with the device name and the forward-slashed owner or alias path. It has no ordering to fix and stays as it is. Converting backslashes in the sync-path rows as well would be a separate visible change the task does not ask for, so I leave those strings exactly as stored.

For the restructuring I split load() at its existing section boundaries rather than rewriting the section bodies. load() keeps the getActivity() check and the list creation. It then calls addPathRows, addFileInfoRows and addParticipantRows in that order, and finally calls setData and notifyDataSetChanged, the same two calls in the same order as before. Each section method takes workspaceDetailsList and appends to it, so the rows end up in the same sequence as today. The section bodies already sit at the indentation of a method body, so they move into the new methods without re-indenting. I only close one method and open the next where the "Update time…" comment and the "Uses the file's own workspace…" comment begin. The old closing brace of load() now closes setTimeContent. The helpers are private and rely on load() having checked getActivity(), which the javadoc on addPathRows states. They are only reachable through load(), so the attached-activity guarantee still holds.

The two timestamp blocks are nearly identical. Each handles a time of zero or less by showing the not-available text. Otherwise, if the versioned UI manager is non-null and its locale manager is non-null, it formats with epoch2DateShortString and the selected locale, and it leaves the content name unset when either manager is missing. I move this into setTimeContent(model, time, versionedUIManager), called once for lastUpdated and once for lastBackup. The helper calls setContentName only on the same paths as before and never passes null. That matters because I do not know that the model's default content name is null. The "left unset" behaviour is deliberate and survives unchanged, and the helper's javadoc now records it. Fetching the locale manager inside the helper matches the original, which also fetched it separately for each row. The versionedUIManager lookup is still done once per load, just after reading the last modified time, as now.

Both MiscHelpers.addPreferenceModel calls stay exactly where they were, with the same arguments, and their return values keep becoming the upload-time and size rows. I do not know what that helper does beyond what its call sites show, so I keep its call sequence and inputs untouched. Only the formatting step between the calls moves into setTimeContent. The size row and its humanReadableByteCount formatting are not involved.

The participant section moves into its own method without changes. It still picks the file's workspace or else the parent workspace, casts each item to Participant, inflates one row view per participant and sets the semi-bold or regular typeface by the initiator check. Participant order still comes from VZUtilities.getWorkspaceParticipantsList, which the task does not ask me to change.

Public surface stays the same. The class name and no-argument construction are what VersionedUIManager relies on when it returns a new WorkspaceDetailsFragment, and an API test asserts the class identity, so neither may change. The public file field, both onAttach overloads, onItemClick, save() and the public toForwardSlashes keep their signatures. Everything new is private.

Edge cases to keep in mind: a single-entry map sorts to itself, and the loop behaves as before. A map whose keys differ only in case gets a fixed order instead of a hash-dependent one. A null key no longer leaves the sort undefined and lands first. A directory with sync paths still shows the stored path without the file name. Since sorting only reorders the array, the number of path rows and their contents are unchanged.

A test should pin down the comparator: "laptop" before "Office-PC", "PC" before "pc", null before any string, and compare returning 0 only for equal strings or two nulls. At the fragment level, a file with a three-entry sync-path map given in scrambled insertion order should produce path rows whose content names come out sorted, with the path section name set only on the first. A file with a zero last-modified time should still show the not-available text in the update row. When the locale manager is null, the update and upload rows should still be left without content names.

@@ -30,12 +30,30 @@
 import com.telvobex.mobility.view.VersionedUIManageble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 import unnamed.MiscHelpers;
 
 public class WorkspaceDetailsFragment extends AbstractPreferenceFragment {
+
+	/**
+	 * Orders computer names for the path section: case-insensitive first, then case-sensitive so
+	 * names differing only in case keep a fixed order; a null name sorts before all others.
+	 */
+	private static final Comparator<String> COMPUTER_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null)
+				return rhs == null ? 0 : -1;
+			if (rhs == null)
+				return 1;
+			int result = lhs.compareToIgnoreCase(rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Set only from the arguments in onAttach; load() dereferences it without a check, so the
@@ -83,6 +101,21 @@
 
 		ArrayList<VZPreferenceModel> workspaceDetailsList = new ArrayList<VZPreferenceModel>();
 
+		// The list is built section by section in display order: paths, file information, then
+		// participants.
+		addPathRows(workspaceDetailsList);
+		addFileInfoRows(workspaceDetailsList);
+		addParticipantRows(workspaceDetailsList);
+
+		// The adapter is given the whole list at once and then told to refresh.
+		mListAdapter.setData(workspaceDetailsList);
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the path section. Needs an attached activity for its strings, which load() ensures.
+	 */
+	private void addPathRows(ArrayList<VZPreferenceModel> workspaceDetailsList) {
 		HashMap<String, String> fileSyncPaths = file.getWorkspaceSyncPaths();
 
 		// With no sync paths a single row shows the device name; an owner sees the complete path
@@ -104,11 +137,12 @@
 
 			workspaceDetailsList.add(model);
 		} else {
-			// One row per computer key; the order follows the HashMap key set, which is
-			// unspecified.
+			// One row per computer key, sorted by computer name so the rows keep the same order
+			// on every load instead of following the HashMap key set.
 			Set<String> computers = fileSyncPaths.keySet();
 			String[] computer_name_array = new String[computers.size()];
 			computers.toArray(computer_name_array);
+			Arrays.sort(computer_name_array, COMPUTER_NAME_ORDER);
 
 			for (int i = 0; i < computer_name_array.length; i++) {
 				String computer_name = computer_name_array[i];
@@ -133,7 +167,13 @@
 			}
 		}
 
-		// Update time, upload time and size rows exist only for files, not directories.
+	}
+
+	/**
+	 * Adds the update time, upload time and size rows; they exist only for files, not
+	 * directories.
+	 */
+	private void addFileInfoRows(ArrayList<VZPreferenceModel> workspaceDetailsList) {
 		if (!file.isDir()) {
 			VZPreferenceModel lastUpdated = new VZPreferenceModel();
 			lastUpdated.setSectionName(getString(R.string.updated_on));
@@ -141,15 +181,7 @@
 			lastUpdated.setReadOnly(true);
 			long lastModifiedTime = file.getLast_modified_time();
 			VersionedUIManageble versionedUIManager = VZAppContext.getInstance().getVersionedUIManager();
-			// A zero or negative time shows the not-available text; if the UI manager or its
-			// locale manager is null, the content name is left unset.
-			if (lastModifiedTime <= 0)
-				lastUpdated.setContentName(getActivity().getString(R.string.error_not_available));
-			else if (versionedUIManager != null) {
-				LocaleManager localeManager = versionedUIManager.getLocaleManager();
-				if (localeManager != null)
-					lastUpdated.setContentName(VZDateUtils.epoch2DateShortString(lastModifiedTime, localeManager.getSelectedLocale()));
-			}
+			setTimeContent(lastUpdated, lastModifiedTime, versionedUIManager);
 
 			// The update row is passed with the list to this helper instead of being added
 			// directly; the returned model is then configured as the upload-time row.
@@ -158,13 +190,7 @@
 			lastBackup.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
 			lastBackup.setReadOnly(true);
 			long lastBackupTime = file.getLast_backtup_time();
-			if (lastBackupTime <= 0)
-				lastBackup.setContentName(getActivity().getString(R.string.error_not_available));
-			else if (versionedUIManager != null) {
-				LocaleManager localeManager = versionedUIManager.getLocaleManager();
-				if (localeManager != null)
-					lastBackup.setContentName(VZDateUtils.epoch2DateShortString(lastBackupTime, localeManager.getSelectedLocale()));
-			}
+			setTimeContent(lastBackup, lastBackupTime, versionedUIManager);
 
 			// Same pattern again: the upload row goes to the helper and the returned model becomes
 			// the size row.
@@ -183,6 +209,12 @@
 			workspaceDetailsList.add(size);
 		}
 		
+	}
+
+	/**
+	 * Adds one participant row per workspace participant.
+	 */
+	private void addParticipantRows(ArrayList<VZPreferenceModel> workspaceDetailsList) {
 		// Uses the file's own workspace when present, else its parent workspace; with neither, no
 		// participant rows are added.
 		Workspace workspace = null;
@@ -228,9 +260,21 @@
 			}
 		}
 
-		// The adapter is given the whole list at once and then told to refresh.
-		mListAdapter.setData(workspaceDetailsList);
-		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a time row's content: a zero or negative time shows the not-available text, otherwise
+	 * the time is formatted with the selected locale. If the UI manager or its locale manager is
+	 * null, the content name is left unset.
+	 */
+	private void setTimeContent(VZPreferenceModel model, long time, VersionedUIManageble versionedUIManager) {
+		if (time <= 0)
+			model.setContentName(getActivity().getString(R.string.error_not_available));
+		else if (versionedUIManager != null) {
+			LocaleManager localeManager = versionedUIManager.getLocaleManager();
+			if (localeManager != null)
+				model.setContentName(VZDateUtils.epoch2DateShortString(time, localeManager.getSelectedLocale()));
+		}
 	}
 
 	@Override
